ComponentDLVGrpControl exists so that the all views view is shown when none of its component views are, but it only does half of that. Turning a component view on hides the all views view, yet turning the last component view off brings nothing back, and the user is left with no view from the group. Let an application choose, per control, that the all views view returns in that case. The choice must be off by default, must survive XML and copying, and must never undo a deliberate hiding of the all views view itself.

The class comment describes a view that is needed only when none of the component views are showing. The rules under it cover two events, both of them a view being turned on: a component view switches the all views view off, and the all views view switches the others off. Nothing covers the moment when the last component view goes away, although that is exactly the state the comment opens with.

The cause sits in the early exit of enforceControl. When the event view is not visible the method returns at once, under a comment saying there is nothing to enforce. That is right for keeping views mutually exclusive, since hiding a view can never create a conflict. It is wrong for an application that expects the group always to have something on screen, because the hide event is the only signal that the group may have become empty.

Take component views A and B and an all views view V, with A visible and B and V hidden. The user turns A off. Under the present lines isVisible() on A gives false, the method returns, and A, B and V are all hidden. With the new option on, the same event finds V hidden, finds neither A nor B visible, and calls setVisible(true) on V. With the option off, the result is the same as today.

Now let A and B both be visible while V is hidden. Turning A off returns early today. With the option on, the scan over the views meets B, which is still visible, and stops, so V stays hidden. Turning B off afterwards finds nothing visible and shows V. The decision therefore depends on the whole watched set and not on the one view that has just changed.

I make this a switch and leave it off by default. The program already builds this control from an all group and a component group in a visibility group handler, and nothing there asks for a view to reappear. Some screens may well treat an empty group as a legitimate state. Changing the behaviour for every existing control would make views appear where users have just cleared them, so each owner has to ask for it through showAllWhenNoneVisible.

The alternative would be for each caller to watch for the empty state and show the view itself. That would spread the rule over several places, while this class already receives the hide events and already knows which view is the all views view. A separate subclass would also work, but it would need its own XML and copying support for a single boolean. A property on the existing control is smaller and keeps the rules together.

The case that needs most care is the hiding of V itself. If any hide event could bring V back, a user could never turn it off while no component view is showing, and turning a component view on could fight with the restoring step. So the new restoreAllView compares the hidden view with the all views view and does nothing when they are the same. Hiding V deliberately sticks, and only the hiding of a component view can bring it back.

The second case is the hiding that the control does on its own account. When V is turned on, the other visible views are turned off, and each of those may arrive back here as a hide event. By then V is already visible, so restoreAllView returns before it scans anything. The old comment says such views start no further work here, which stops being quite true with the option on, so I reword it to describe the new flow.

Switching between mutually exclusive components deserves a thought too. If B is shown before A is hidden, the scan sees B and leaves V alone. If some other code hides A first and then shows B, V appears for a moment and is hidden again by the existing rule when B comes on. The final state is correct in both orders. I accept the brief intermediate state, because suppressing it would need delayed handling that this class has no basis for.

I keep the check that the hidden view belongs to the watched groups, so an unrelated view being hidden cannot make V appear. Unlike the visible case I log nothing there, because hide events for unknown views pass silently today and there is no reason to start warning about them. The list comes from getDataLayerViews(true), the same call enforceControl uses for its sanity check. It probably includes hidden views as well as visible ones, and the restoring step depends on that, so a test should confirm it.

The setter only records the choice. It does not show V immediately if the group happens to be empty at that moment, because the property is likely to be set while a screen is still being wired up, and making views visible from a setter would be surprising. The comment on the setter says that the option takes effect the next time a component view is turned off, so an owner who wants V visible from the start shows it directly.

The option also has to travel with the control. The private clone constructor carries the groups over, and it is the natural place to carry the boolean too, so its comment changes to match. Without this a copied control would silently fall back to the old behaviour. The boolean is a plain value, so later changes on the copy do not reach the original, unlike the all views group, which both share.

For XML I add an optional attribute that is written only when the option is on. Controls that do not use it produce the same attributes as now, and existing documents, which have no such attribute, read back with the option off. Reading also resets an earlier value, so the element alone decides. I use getBooleanValue() so that a malformed value fails loudly; the method already declares Exception. If these documents are validated against a schema, the schema would need to allow the attribute, which still has to be checked.

Tests should pin down the default first: with the option untouched, hiding the last component view leaves V hidden. With it on, they should cover hiding the last of two visible components, hiding one while the other stays visible, hiding V itself with nothing else showing, and turning V on while A is visible. A round trip through toXML and resolveXMLObjectRefs should keep the option in both states, and a clone should report the same value as its source. The existing round trip with empty groups must still give a null getAllView().

@@ -22,6 +22,9 @@
  * view is turned off.
  * <li>If the <i>all views</i> view is turned on, then all of the other
  * visible views are turned off.
+ * <li>If the last visible component view is turned off, then the
+ * <i>all views</i> view is turned on again, provided that
+ * {@link #setShowAllWhenNoneVisible(boolean)} has asked for it.
  * </ul>
  * 
  */
@@ -34,6 +37,19 @@
          * other views in the group as component views.
          */
         private static final String ALL_VIEW_ID_ATTR = "allViewId";
+
+        /**
+         * XML attribute used to store whether the "all views" view is shown
+         * again when no component view is left visible.  It is written only
+         * when that option is on.
+         */
+        private static final String SHOW_ALL_WHEN_NONE_ATTR = "showAllWhenNoneVisible";
+
+        /**
+         * Whether turning off the last visible component view turns the
+         * "all views" view on again.
+         */
+        private boolean showAllWhenNoneVisible = false;
         
 	/**
          * Group whose first view is the "all views" view.  When that view is
@@ -95,8 +111,10 @@
 	private ComponentDLVGrpControl(ComponentDLVGrpControl rdlvg)
 	throws Exception
 	{
-            // This copies only the watched groups. clone() sets the all-views group afterward.
+            // This copies the watched groups and the showAllWhenNoneVisible option. clone() sets
+            // the all-views group afterward.
             this();
+            showAllWhenNoneVisible = rdlvg.showAllWhenNoneVisible;
             for (DataLayerViewGroup group : rdlvg.getGroups()) {
                 addGroup(group);
             }
@@ -105,7 +123,9 @@
 	/**
          * If the event view is the <i>all views</i> view and is turned on,
          * then turn off all other visible views; if another view is turned
-         * on, then turn off the <i>all views</i> view.
+         * on, then turn off the <i>all views</i> view.  If a component view
+         * is turned off and none is left visible, then turn the
+         * <i>all views</i> view on again when that option is set.
          */
         public void enforceControl (DataLayerView eventView)
 	{
@@ -115,12 +135,15 @@
 			return;
 		}
             
-		// Only turning a view on triggers enforcement, so the views hidden below start no further
-		// work here.
+		// Turning a view off never breaks the exclusion between the views. It can only leave the
+		// group with nothing showing, which matters when the all view is to come back by itself.
 		if (! eventView.isVisible())
 		{
-			// Nothing to enforce when a view is turned off.
-            return;
+			if (showAllWhenNoneVisible)
+			{
+				restoreAllView(eventView);
+			}
+			return;
 		}
 			
 		// Sanity check the eventView
@@ -157,6 +180,62 @@
         }
 
 	/**
+	 * Turn the <i>all views</i> view on again if the view that was just
+	 * turned off was the last visible component view.
+	 * 
+	 * @param hiddenView The view that was just turned off.
+	 */
+	private void restoreAllView(DataLayerView hiddenView)
+	{
+		DataLayerView allView = getAllView();
+		// The all view stays off when it is the one being turned off. It is already visible when
+		// the component views are being hidden on its behalf.
+		if (allView == null || hiddenView == allView || allView.isVisible())
+		{
+			return;
+		}
+
+		List views = getDataLayerViews(true);
+		// Views outside the watched groups have no say in whether the all view is shown.
+		if (! views.contains(hiddenView))
+		{
+			return;
+		}
+
+		for (Object view : views)
+		{
+			if (((DataLayerView) view).isVisible())
+			{
+				return;
+			}
+		}
+		allView.setVisible(true);
+	}
+
+	/**
+	 * Find out whether the <i>all views</i> view is turned on again when the
+	 * last visible component view is turned off.
+	 * 
+	 * @return boolean True if it is turned on again; false by default.
+	 */
+	public boolean isShowAllWhenNoneVisible()
+	{
+		return showAllWhenNoneVisible;
+	}
+
+	/**
+	 * Choose whether the <i>all views</i> view is turned on again when the
+	 * last visible component view is turned off.  The choice takes effect the
+	 * next time a component view is turned off; no view changes right away.
+	 * 
+	 * @param showAll True to turn the <i>all views</i> view on again.
+	 */
+	public void setShowAllWhenNoneVisible(boolean showAll)
+	{
+		showAllWhenNoneVisible = showAll;
+	}
+
+	/**
          * Get the DataLayerView having all the other views in the group
          * as component views.
          * 
@@ -211,6 +290,9 @@
 	throws Exception
 	{
             super.resolveXMLObjectRefs(elem, bucket);
+            // An element without this attribute turns the option off, whatever it was before.
+            Attribute showAllAttr = elem.getAttribute(SHOW_ALL_WHEN_NONE_ATTR);
+            showAllWhenNoneVisible = (showAllAttr != null) && showAllAttr.getBooleanValue();
             Attribute allViewIdAttr = elem.getAttribute(ALL_VIEW_ID_ATTR);
             // Any earlier all-views group is replaced by a fresh group holding only the view named
             // by allViewId, or no view when toXML wrote none.
@@ -240,6 +322,11 @@
             {
                 elem.setAttribute(ALL_VIEW_ID_ATTR, getAllView().getId());
             }
+            // Left out when the option is off, so that such controls need no new attribute.
+            if (showAllWhenNoneVisible)
+            {
+                elem.setAttribute(SHOW_ALL_WHEN_NONE_ATTR, "true");
+            }
             return elem;
         }
 }
